The Excel export of an element always delivers every image stored for it. For an overview sheet that needs only the first picture, or a text-only sheet, that makes the result needlessly large, and there is no way to ask for less.

Let whoever creates the export manager set the largest number of images per element. The first ones should be kept, in their present order. A limit of zero should give an empty list without touching the database. Nonsensical negative limits should be refused at creation. Managers created with just a session id must keep delivering all images.

Today getImages takes a cursor from the session's factory, hands it to a fresh provider and returns whatever list comes back, closing the statement in the finally block. The only thing an instance knows about itself is its sid. So there is nowhere to express that a given export wants fewer pictures, and each entry in that list is a whole image held as a byte array.

The need follows from what the class is for. It feeds an Excel export, and a sheet listing many elements with one thumbnail each has different wants from a full data sheet for a single element. A caller can cut the list itself, but then every caller repeats the same cutting, and a caller that wants no pictures at all still has to pay for a cursor and a complete read just to throw the result away.

I want the limit to belong to the instance, set at construction beside the sid. The class implements IElementExcelExportDataProvider, and the code that consumes it probably works through that interface, so an extra parameter on getImages would either widen the interface, which lives elsewhere and has at least one other implementor in ElementExcelExportDataProvider, or add a method that interface users never reach. With a constructor setting, getImages keeps its signature and the consuming side needs no knowledge of the limit.

The one-argument constructor stays and delegates with ALL_IMAGES, a public constant worth -1. In that mode limitImages returns the provider's list as it is, the same object as now, so existing callers see no difference. I prefer a named constant to Integer.MAX_VALUE because it says what is meant at the place of the call, and to a nullable Integer because the field can then stay a plain int. Any value below -1 is probably a miscalculation, so the constructor throws IllegalArgumentException with the value in its message instead of letting it surface later as an odd subList failure during an export.

Zero deserves its own path. The answer is known before any query, so getImages returns a new empty ArrayList ahead of the getCursor call. This has one consequence worth stating: a problem with the session or the database no longer shows itself through this particular call when the limit is zero. I think that is right, because an export without pictures should not fail over pictures. The empty list is an ordinary mutable one, so a consumer that appends to the result does not trip over it.

For a positive limit the read itself does not shrink. The provider's getImages takes only the element key, so all images still travel from the database and the surplus is dropped afterwards. Pushing the limit down into the query would mean changing ElementExcelExportDataProvider, which is a larger step and can follow later without altering what callers of this class see. The gain here is in what the export keeps and writes. For that reason limitImages copies the kept part into a new ArrayList: a bare subList view would keep the full backing list, and with it every dropped byte array, alive for as long as the result is.

Take an element with five images. Under the present lines getImages returns all five, whatever the export is for. Under the new ones, new ElementExcelExportMgr(sid) still returns those five, new ElementExcelExportMgr(sid, 2) returns the first and second in that order, and new ElementExcelExportMgr(sid, 0) returns an empty list and takes no cursor. With a limit of 2 and an element that has just one image, the size check finds 1 <= 2 and hands the provider's list straight through.

The cutting happens inside the try, as part of the return expression, so it is finished before closeStatement runs, and an exception from the provider still leads through the same finally block. If the provider ever answers null, limitImages passes it on, so a positive limit does not turn such an answer into a new failure. Keeping the first images assumes that the provider's order is meaningful, with the main picture leading. That is probably so, but it still has to be checked against its query before anyone relies on a limit of one for thumbnails.

Two comments stop being true and have to move along. The header says that the component and image calls each take a new cursor, and the class Javadoc says that a cursor is opened per call; both need the exception for a zero limit. The components call and the story updater have no part in this, since the limit concerns pictures only.

A test should pin down the boundaries with a provider result of known length: a limit below, equal to and above the number of images, checking order as well as size. It should also confirm that the one-argument constructor delivers everything, that zero gives an empty list without asking for a cursor, and that -2 is refused at construction while ALL_IMAGES is accepted. The cursor check probably needs a stand-in for DataSourceAccessHandler, because the factory is reached through a static call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Excel export data interface to one session. The component and image calls each take a
  * new cursor from the session's cursor factory, build a provider bound to that cursor, and close
- * the statement in a finally block, so no cursor is kept between calls. The story updater needs no
+ * the statement in a finally block, so no cursor is kept between calls. An instance can be limited
+ * to a number of images per element; with a limit of zero the image call takes no cursor at all
+ * and returns an empty list. The story updater needs no
  * cursor here: it creates a placeholder mark updater for the session, loads the element through a
  * DAO manager into the updater's context, and wraps updater and context in a default story
  * updater.
@@ -20,12 +22,20 @@
 import com.drasalor.msc.proxls.IElementExcelExportDataProvider;
 import com.drasalor.msc.proxls.PgComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * IElementExcelExportDataProvider implementation that opens a cursor for the session per call.
+ * IElementExcelExportDataProvider implementation that opens a cursor for the session per call,
+ * except for image calls when the image limit is zero. The limit serves exports that need only the
+ * first images of an element or none.
  */
 public class ElementExcelExportMgr implements IElementExcelExportDataProvider {
+
+  /**
+   * Image limit that stands for no limit: every image of an element is returned.
+   */
+  public static final int ALL_IMAGES = -1;
 
   /**
    * Session id used for cursor lookup, for the placeholder updater and for the DAO loader; fixed
@@ -33,8 +43,31 @@
    */
   private final String sid;
 
+  /**
+   * Largest number of images returned for one element, or ALL_IMAGES.
+   */
+  private final int maxImages;
+
+  /**
+   * Creates a provider that returns every image of an element.
+   */
   public ElementExcelExportMgr(String sid) {
+    this(sid, ALL_IMAGES);
+  }
+
+  /**
+   * Creates a provider that returns a limited number of images per element.
+   *
+   * @param sid       session id
+   * @param maxImages largest number of images per element, zero for none, or ALL_IMAGES
+   * @throws IllegalArgumentException if maxImages is negative and not ALL_IMAGES
+   */
+  public ElementExcelExportMgr(String sid, int maxImages) {
+    if (maxImages < ALL_IMAGES) {
+      throw new IllegalArgumentException("Invalid image limit: " + maxImages);
+    }
     this.sid = sid;
+    this.maxImages = maxImages;
   }
 
   /**
@@ -45,6 +78,17 @@
 
     return new ElementExcelExportDataProvider(sqc);
 
+  }
+
+  /**
+   * Keeps the first images up to the limit, in the order given. The kept part is copied, because a
+   * subList view would hold on to the images that are left out.
+   */
+  private List<byte[]> limitImages(List<byte[]> images) {
+    if (maxImages == ALL_IMAGES || images == null || images.size() <= maxImages) {
+      return images;
+    }
+    return new ArrayList<>(images.subList(0, maxImages));
   }
 
   @Override
@@ -62,9 +106,13 @@
 
   @Override
   public List<byte[]> getImages(ProKeyObj elementKey) throws ComoException {
+    // Nothing to read when no images are wanted, so no cursor is taken either.
+    if (maxImages == 0) {
+      return new ArrayList<>();
+    }
     SQLAccess sqc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
     try {
-      return getDataProvider(sqc).getImages(elementKey);
+      return limitImages(getDataProvider(sqc).getImages(elementKey));
     } finally {
       DataSourceAccessHandler.closeStatement(sqc);
     }
